AppPref only works if the stored model is read before anything else. In a fresh process, clearing the preferences first silently leaves the saved model on disk, so the next read brings the old user's data back, and saving first crashes with a NullPointerException. Clearing, saving and reading should each work as the first call, with nothing for callers to remember. Reading a stored model should also decode the JSON once per call instead of twice. Stored data, the fallback to an in-memory model and the existing method signatures must stay as they are.

The root of the problem is that sharedPreferences starts as null and only getModelInstance assigns it. The other methods depend on that having happened, and each copes with a missing value differently. clearPref tests for null and skips the wipe, while setPref uses `!!` and throws. The header comment documents the setPref half of this as a rule for callers, but nothing enforces it, and it does not mention that clearPref has the same dependency.

The clearPref case is the worse one, because it fails without any sign. Suppose a previous run saved a PrefModel whose mobile is "9000000000", the process has restarted, and the first call is clearPref. Today sharedPreferences is null, so the whole editor block is skipped and only the cached prefModel is set to null. The next getModelInstance opens the preferences, decodes the old JSON and returns a model with mobile "9000000000". With the new code, clearPref opens the preferences itself and clears them, so the following read finds nothing stored and falls back to a newly built PrefModel.

The setPref case is simpler. On a fresh instance, `sharedPreferences!!.edit()` throws a NullPointerException before any JSON is produced. With the new code the same call opens the preferences, stores the JSON under AppConstants.PREF_OBJECT, and a later getModelInstance decodes it. Callers do rely on these methods directly: PlantListActivity uses both clearPref and setPref, and HomeActivity uses clearPref. Those screens are probably reached after some other read in normal use, but Android can recreate a process at a later screen, so I don't want correctness to depend on the route taken.

I could call the opening code from getModelInstance in each of the other methods, but then every future method has to remember to do the same, and the field stays nullable with `!!` on each use. Making sharedPreferences a non-null `by lazy` property removes the state that causes the trouble: whichever method touches it first opens it, and there is no unopened value left to check. Opening it eagerly in the constructor would also fix the order. However, it would move the file access to the moment the singleton is created, and I would rather keep it at first real use, as it is now. The property goes after packageName, because its initialiser reads that name.

sharedPreferenceEditor can go as well. It is a field, but setPref assigns it at the start of each call and uses it only for that one write, so chaining edit, putString and apply on the preferences does the same work without keeping an editor alive between calls. clearPref becomes the same kind of chain. Both still use apply, so a clear followed directly by a save takes effect in that order in memory, and the disk write stays asynchronous.

getModelInstance has a second awkwardness: it calls getPrefModel once to test for null and again to return the result, so every successful read looks up and parses the JSON twice and throws the first object away. Keeping the first result in a local value gives the caller the same thing with half the work. I do not want to go further and cache the decoded model. The comment there says that every caller gets a new object and that edits persist only through setPref, and a shared instance would break that promise by letting unsaved edits leak between screens.

getPrefModel and setPref also build a new Gson on every call. One instance held by the singleton serves both, since Gson is safe to reuse and no configuration is involved. In getPrefModel I return null straight away for null or empty text and let the try block yield the decoded model or null, which replaces the mutable obj. The outcomes have to match today's: a missing key, an empty string, text that fails to decode, and the JSON text "null" that setPref writes for a null argument must all still count as nothing stored, so getModelInstance goes on to its in-memory fallback.

The preference file name, its mode and the key do not change, so models saved by installed versions still load. The mInstance field has to keep its name, because AppTestBase looks it up by reflection. The header comment states the old ordering rule and needs correcting.

Tests should start each case from a fresh AppPref over preferences that already hold a model. Calling clearPref first and then reading should give an unsaved, empty model, and calling setPref first should store a model that the next read returns. Two reads of a stored model should return equal contents but distinct objects. Undecodable text under the key should still produce the fallback model without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PrefModel stored as a JSON string in private SharedPreferences named after the app's
- * package, through a lazily created singleton. getModelInstance opens those preferences, so it
- * must be called before setPref. Reads return the decoded stored model when there is one, and
- * otherwise a cached in-memory PrefModel; clearPref wipes both.
+ * package, through a lazily created singleton. The first method that needs those preferences
+ * opens them, so reads, setPref and clearPref may come in any order. Reads return the decoded
+ * stored model when there is one, and otherwise a cached in-memory PrefModel; clearPref wipes
+ * both.
  */
 package com.fentarex.cms.uitils
 
@@ -13,10 +14,15 @@
 import com.fentarex.cms.app.CMSApp
 
 class AppPref private constructor() {
-    private var sharedPreferences: SharedPreferences? = null
     private var prefModel: PrefModel? = null
-    private var sharedPreferenceEditor: SharedPreferences.Editor? = null
     private val packageName: String = CMSApp.getInstance().packageName
+    private val gson = Gson()
+
+    // Opened by whichever method uses it first, so no caller has to open it beforehand.
+    private val sharedPreferences: SharedPreferences by lazy {
+        CMSApp.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private var mInstance: AppPref? = null
 
@@ -30,11 +36,7 @@
     }
 
     fun clearPref() {
-        if (sharedPreferences != null) {
-            val editor = sharedPreferences!!.edit()
-            editor.clear()
-            editor.apply()
-        }
+        sharedPreferences.edit().clear().apply()
         // Dropping the cached model makes the next getModelInstance build a fresh, empty
         // PrefModel.
         prefModel = null
@@ -42,37 +44,31 @@
 
 
     private fun getPrefModel(): PrefModel? {
-        val gson = Gson()
         // A missing key falls back to the default given here, which the check below treats as
         // nothing stored.
-        val json: String? = sharedPreferences!!.getString(AppConstants.PREF_OBJECT, "")
-        var obj: PrefModel? = null
-        if (json != null && json.isNotEmpty()) {
-            try {
-                obj = gson.fromJson(json, PrefModel::class.java)
-            } catch (ex: Exception) {
-            }
+        val json: String? = sharedPreferences.getString(AppConstants.PREF_OBJECT, "")
+        if (json.isNullOrEmpty()) {
+            return null
         }
-        return obj
+        return try {
+            gson.fromJson(json, PrefModel::class.java)
+        } catch (ex: Exception) {
+            // Text that does not decode counts as nothing stored.
+            null
+        }
     }
 
     fun setPref(prefModel: PrefModel?) {
-        sharedPreferenceEditor = sharedPreferences!!.edit()
-        val gson = Gson()
         val json = gson.toJson(prefModel)
-        sharedPreferenceEditor!!.putString(AppConstants.PREF_OBJECT, json)
-        sharedPreferenceEditor!!.apply()
+        sharedPreferences.edit().putString(AppConstants.PREF_OBJECT, json).apply()
     }
 
     fun getModelInstance(): PrefModel? {
-        if (sharedPreferences == null) {
-            sharedPreferences = CMSApp.getInstance()
-                .getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        }
         // Each call decodes the stored JSON again, so every caller gets a new object and edits
         // persist only through setPref.
-        if (getPrefModel() != null) {
-            return getPrefModel()
+        val storedModel = getPrefModel()
+        if (storedModel != null) {
+            return storedModel
         }
         // This fallback is reused across calls until clearPref resets it, and it is not saved
         // until passed to setPref.
